The deposit test follows one member who completes the form, so a member who opens the depositor form and goes back without submitting is never covered. On the return visit only the phone number is checked, so a lost name or identity number would go unnoticed. After an empty name is refused, nothing confirms that the member is still on the form. Please cover the abandoned form, check all three details on the return visit and confirm the refusal stays put. Existing checks must remain.

The class comment promises two things: depositor details are asked for once, and the next visit goes straight to the bank's page with them. The single scenario drives the path where the member submits. It says nothing about what should happen when the details are typed but never sent, which is the other half of the same promise. If the form stored its fields as the member typed, or on leaving, a member who changed their mind would be taken to the bank with details they never confirmed, and this class would still pass.

The return visit is also looser than it reads. The last wait accepts any CebCashDepositWapActivity whose url contains CifPhoneCode=13900000153. Take a url that carries that phone code but has no CifName or IdNo: today the wait ends and the test passes. Under the new lines the wait ends in the same way, but the following assertion fails and shows the url. A url with all three details passes both before and after. I leave the phone condition in the wait, so nothing already checked is given up, and assert the other two afterwards because a failed assertion that prints the url says more than a timeout.

The refusal has a similar gap. After the empty submit the test looks for 请输入姓名 and then goes on to type. A form that showed the message and closed anyway would only fail later, in the typing step, with a less direct cause. Asserting that the current activity is still CebCashDepositUserInfoActivity puts the failure where it belongs.

For the abandoned form I want a separate test, not more steps at the end of the present one. By then that member has details on the server, so the form should no longer appear and there is nothing left to abandon. The new case needs a member who has submitted nothing. That means the same start again: stub server, registration, login, the tap on the My tab and the check that the deposit page opened. I move those steps into a helper that takes the mobile number, so both tests begin identically. The lambda in it captures a local that is assigned once, so it compiles as before.

The new case fills all three fields with 13900001531 as the phone, goes back, waits for the deposit page and taps the same button again. The expected outcome is the form, not the bank's page. Reaching the form is not quite enough, though, since it could come back filled with the abandoned entries. So the test submits it untouched and expects the same name message as the first scenario. If the old name had survived, that message would not be the expected answer. This shows only that the name field is empty; I do not claim it proves the same for the other two fields.

I considered asking the server directly through kept whether the second member has anything stored. What that call answers for a member without details still has to be checked, and a missing record might surface as an exception. The screens answer the question the member cares about, so I stay with them. The mobile number differs from the first one so that the two tests do not share a member, whichever order they run in. Starting the stub server from two tests is probably harmless, but that is worth confirming in AppDriver.

The class comment should state the added rule, since it serves as the description of the scenario. No production behaviour changes, and no new import is needed. What the tests should pin down is that submitting is the only thing that keeps details, that the kept ones come back complete, and that a refused form stays open.

@@ -13,7 +13,8 @@
 /**
  * The My tab's CEB cash deposit (open in the catalogue): a member without depositor details gives
  * them first (an empty name is refused with the form's message), is sent to the bank's deposit
- * page with them, and the next time goes there straight with the details kept.
+ * page with them, and the next time goes there straight with the details kept. A form left
+ * without submitting keeps nothing: the member is asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,20 +28,27 @@
         }
     }
 
-    @Test
-    public void theDepositorDetailsAreGivenOnceAndKept() throws Exception {
+    /** Signs in a new member and opens the cash deposit from the My tab. */
+    private static AppDriver openDepositAs(String mobile) throws Exception {
         AppDriver.startStubServer();
         AppDriver app = new AppDriver();
-        AppDriver.registerMember("13900000153", "pass1234");
-        app.logIn("13900000153", "pass1234");
+        AppDriver.registerMember(mobile, "pass1234");
+        app.logIn(mobile, "pass1234");
         app.waitFor(() -> app.shows("id/layout_certificate_of_deposit"));
         app.run("tap:id/layout_certificate_of_deposit");
         assertTrue(app.current() instanceof CebCertificateOfDepositActivity);
+        return app;
+    }
+
+    @Test
+    public void theDepositorDetailsAreGivenOnceAndKept() throws Exception {
+        AppDriver app = openDepositAs("13900000153");
         assertTrue(app.texts().toString(), app.shows("大额存单") && app.shows("立即办理"));
         app.run("tap:id/save_ceb_certificate_tv");
         app.waitFor(() -> app.current() instanceof CebCashDepositUserInfoActivity);
         app.run("tap:id/submit_user_info_rl");
         assertTrue(app.texts().toString(), app.shows("请输入姓名"));
+        assertTrue(app.current() instanceof CebCashDepositUserInfoActivity);
         app.run("type:id/user_name_et:张三;type:id/user_idcard_et:11010519491231002X;type:id/user_phone_et:13900000153;"
                 + "tap:id/submit_user_info_rl");
         app.waitFor(() -> app.current() instanceof CebCashDepositWapActivity);
@@ -55,5 +63,24 @@
         app.run("tap:id/save_ceb_certificate_tv");
         app.waitFor(() -> app.current() instanceof CebCashDepositWapActivity
                 && app.current().getIntent().getStringExtra("url").contains("CifPhoneCode=13900000153"));
+        String keptUrl = app.current().getIntent().getStringExtra("url");
+        assertTrue(keptUrl, keptUrl.contains("CifName=张三") && keptUrl.contains("IdNo=11010519491231002X"));
+    }
+
+    @Test
+    public void aFormLeftUnsubmittedKeepsNothing() throws Exception {
+        AppDriver app = openDepositAs("13900001531");
+        app.run("tap:id/save_ceb_certificate_tv");
+        app.waitFor(() -> app.current() instanceof CebCashDepositUserInfoActivity);
+        app.run("type:id/user_name_et:测试;type:id/user_idcard_et:11010519491231002X;type:id/user_phone_et:13900001531;"
+                + "back");
+        app.waitFor(() -> app.current() instanceof CebCertificateOfDepositActivity);
+
+        // nothing was submitted: the form comes again, without the name typed before
+        app.run("tap:id/save_ceb_certificate_tv");
+        app.waitFor(() -> app.current() instanceof CebCashDepositUserInfoActivity);
+        app.run("tap:id/submit_user_info_rl");
+        assertTrue(app.texts().toString(), app.shows("请输入姓名"));
+        assertTrue(app.current() instanceof CebCashDepositUserInfoActivity);
     }
 }
